The fragment's view binding repeats the same eight-line anonymous click listener eleven times, and each clickable view has its own field that exists only so the unbind step can clear it. That takes eleven more near-identical pairs of lines. Adding or dropping a button means touching three places, and it is easy to miss one or to forward a click to the wrong handler. I want the binding reduced to one statement per button saying which handlers it reaches. Click routing, the handler order, the unbind order and the double-unbind failure must all stay exactly as they are.

The constructor does two kinds of work. It finds the fragment's plain fields by id. It also wires click listeners on eleven views. Every listener is an anonymous `DebouncingOnClickListener` whose `doClick` body is one of three shapes. The two wristband buttons call `target.onClick(p0)` only. Tweet, community and help call `target.onClick(p0)` and then `target.onViewClicked(p0)`. The six reminder and settings buttons call `target.onViewClicked(p0)` only. The blocks differ only in the id, the description string and which of the two calls they make.

Each listener also needs a separate private field: `viewBindWristband`, `viewBuyWristband`, `viewTweet` and so on down to `viewMore`. Those fields have no other purpose. Their own comment says they are "kept only so unbind can remove the listeners". `unbind` then repeats a `setOnClickListener(null)` / `= null` pair for each of the eleven. So one button costs a field, an assignment in the constructor, an anonymous class and two lines in `unbind`. If a new button is added and its `unbind` pair is forgotten, the view keeps a listener that points at the fragment after unbinding. The compiler will not catch that.

The fix is to separate the two concerns. The constructor still decides which views to look up and what each one forwards to. One private helper attaches the listener and remembers the view. I will give it the view, the fragment, and two booleans for whether to forward to `onClick` and whether to forward to `onViewClicked`. The listener body checks the first flag and then the second. That keeps the existing order, onClick before onViewClicked, for the three buttons that use both. The order matters. The comment above the tweet block says `onClick` does the navigation and `onViewClicked` then returns at its click gate. Reversing the calls would let `onViewClicked` see the click first, and it might behave differently.

I replace the eleven fields with one private final `List<View>` that starts as an empty `ArrayList`. The helper appends each view as it wires it, so the list holds views in binding order. `unbind` walks the list, sets each listener to null, and then clears the list. Today's `unbind` clears listeners in the same sequence the constructor set them: bind, buy, tweet, community, help, call, news, alarm, long-sit, heart range, more. Iterating the list in insertion order reproduces that sequence exactly. The list is created by a field initializer. Java runs field initializers before the constructor body, so the list exists by the time the first `listen` call appends to it.

I also considered keeping the eleven fields and only factoring out the listener body. That would save the anonymous classes but leave the field bookkeeping and the `unbind` repetition, which is where a missed line actually leaks a reference. Another option is three shared listener instances, one per dispatch shape, reused across views. It would be shorter still. But the debouncing base class may hold per-instance state, and sharing instances would change the objects the views hold for no real gain. One new listener per view, created inside the helper, keeps the runtime objects equivalent to today's.

A small enum for the three dispatch shapes would read nicely at the call sites. For three cases that only ever differ in two independent calls, though, two booleans are the plainest expression, and the listener body maps them one to one onto the two calls. The call sites read `listen(view, target, true, false)`, `listen(view, target, true, true)` and `listen(view, target, false, true)`. They sit right under the `findRequiredView` line whose description string already names the methods involved, e.g. "method 'onClick' and method 'onViewClicked'". A mismatch between the description and the flags is therefore easy to spot in review.

The helper takes the fragment as a parameter rather than reading the `target` field. The anonymous classes today capture the constructor's `target` parameter, not the field, so the listener keeps its fragment reference even after `unbind` nulls the field. That does not matter in practice, because `unbind` removes the listeners. Passing it explicitly still keeps the semantics identical and avoids an accidental null dereference if anything ever fired between the two steps. I name the helper's parameter `fragment` so it does not shadow the field.

The plain field lookups are untouched. These are `ivDfuRed`, `tvTitle`, `mListView`, `llNormalFunctionOne`, `llNormalFunctionTwo` and `spaceLayout`, plus the casts that fill `tvBindDevice` and `tvBuyWristband`. Their description strings and exception behaviour stay the same. The nulling of those eight fragment fields at the top of `unbind` also stays as it is. The guard that throws `IllegalStateException("Bindings already cleared.")` still runs first, before the list is touched. A second call therefore still throws and never reaches the loop. The list is empty after the first call anyway, so even without the guard the loop would be harmless.

Take a click on `rb_tweet`. Today its anonymous listener calls `target.onClick(p0)` and then `target.onViewClicked(p0)`. Afterwards the listener created by `listen(view, target, true, true)` evaluates both flags as true and makes the same two calls in the same order. A click on `rb_more` today calls only `target.onViewClicked(p0)`. With `listen(view, target, false, true)` the first check is false and is skipped, and the second call runs. A click on `tv_buy_wristband` goes only to `onClick`, as before.

For `unbind`, the present code calls `setOnClickListener(null)` on eleven views in a fixed order and nulls eleven fields. The new code iterates eleven list entries in the same order, calls `setOnClickListener(null)` on each, and then empties the list. That drops the references just as nulling the fields did.

Several comments become wrong and need fixing. The file header says each view that got a listener "is also kept in a field here". It becomes "kept in a list here". The field comment now describes the list and notes the binding order. The constructor comment says "only the per-view fields keep the references", and it now names `clickViews`. The `unbind` comment about removing listeners before dropping references still holds and only needs rewording for the loop. I move the tweet/community/help explanation above the tweet lookup, since the listener body it sat in no longer exists at that spot. The debouncing comment stays above the first `listen` call.

Two imports are new: `java.util.ArrayList` and `java.util.List`. I write `new ArrayList<View>()` with the explicit type argument instead of the diamond. That way the code compiles on older Android source levels, matching the rest of the file, which has no diamonds or lambdas.

A test would inflate the fragment's layout, bind it against a fragment that records calls to `onClick` and `onViewClicked`, and perform a click on each of the eleven ids. It would check that the wristband ids reach only `onClick`, that tweet, community and help reach `onClick` then `onViewClicked` in that order, and that the six remaining ids reach only `onViewClicked`. After `unbind`, clicking any of those views should record nothing, and a second `unbind` should throw `IllegalStateException` with the unchanged message.

@@ -1,7 +1,7 @@
 /*
  * Connects CoolFragment to its layout: the constructor looks up each required view by id, stores
  * it in the fragment's fields and attaches click listeners that forward to onClick, onViewClicked
- * or both. Each view that got a listener is also kept in a field here so unbind can detach the
+ * or both. Each view that got a listener is also kept in a list here so unbind can detach the
  * listener and drop the reference. unbind may run once: it nulls the target first, so a second
  * call throws.
  */
@@ -13,6 +13,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -30,20 +33,10 @@
     private CoolFragment target;
 
     /**
-     * Views that carry a click listener, kept only so unbind can remove the listeners.
+     * Views that carry a click listener, in binding order, kept only so unbind can remove the
+     * listeners.
      */
-    private View viewBindWristband;
-    private View viewBuyWristband;
-    private View viewTweet;
-
-    private View viewCommunity;
-    private View viewHelp;
-    private View viewCallRemind;
-    private View viewNewsRemind;
-    private View viewAlarmRemind;
-    private View viewLongSitRemind;
-    private View viewHeartRange;
-    private View viewMore;
+    private final List<View> clickViews = new ArrayList<View>();
 
     @UiThread
     public CoolFragment_ViewBinding(final CoolFragment target, View source) {
@@ -58,124 +51,55 @@
         // the field and then given the listener.
         View view = Utils.findRequiredView(source, R.id.tv_bind_wristband, "field 'tvBindDevice' and method 'onClick'");
         target.tvBindDevice = Utils.castView(view, R.id.tv_bind_wristband, "field 'tvBindDevice'", TextView.class);
-        viewBindWristband = view;
         // DebouncingOnClickListener forwards to doClick, and the fragment's own one-second gate
         // then applies inside onClick.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        listen(view, target, true, false);
 
 
         View view1 = Utils.findRequiredView(source, R.id.tv_buy_wristband, "field 'tvBuyWristband' and method 'onClick'");
         target.tvBuyWristband = Utils.castView(view1, R.id.tv_buy_wristband, "field 'tvBuyWristband'", TextView.class);
-        viewBuyWristband = view1;
-        view1.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        listen(view1, target, true, false);
 
 
         target.llNormalFunctionOne = Utils.findRequiredViewAsType(source, R.id.ll_normal_function1, "field 'llNormalFunctionOne'", LinearLayout.class);
         target.llNormalFunctionTwo = Utils.findRequiredViewAsType(source, R.id.ll_normal_function2, "field 'llNormalFunctionTwo'", LinearLayout.class);
         target.spaceLayout = Utils.findRequiredView(source, R.id.spaceLayout, "field 'spaceLayout'");
 
-        // The local view variable is reused for each later lookup; only the per-view fields keep
-        // the references.
+        // The local view variable is reused for each later lookup; only clickViews keeps the
+        // references.
+        // Tweet, community and help call onClick and then onViewClicked; onClick does the
+        // navigation for these ids, and onViewClicked then returns at its click gate.
         view = Utils.findRequiredView(source, R.id.rb_tweet, "method 'onClick' and method 'onViewClicked'");
-        viewTweet = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                // Tweet, community and help call onClick and then onViewClicked; onClick does the
-                // navigation for these ids, and onViewClicked then returns at its click gate.
-                target.onClick(p0);
-                target.onViewClicked(p0);
-            }
-        });
+        listen(view, target, true, true);
 
         view = Utils.findRequiredView(source, R.id.rb_community, "method 'onClick' and method 'onViewClicked'");
-        viewCommunity = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-                target.onViewClicked(p0);
-            }
-        });
+        listen(view, target, true, true);
         view = Utils.findRequiredView(source, R.id.rb_help, "method 'onClick' and method 'onViewClicked'");
-        viewHelp = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-                target.onViewClicked(p0);
-            }
-        });
+        listen(view, target, true, true);
 
 
         // Reminder and settings buttons forward only to onViewClicked, which gates them on BLE
         // readiness or bind state.
         view = Utils.findRequiredView(source, R.id.rb_call_remind, "method 'onViewClicked'");
-        viewCallRemind = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        listen(view, target, false, true);
 
 
         view = Utils.findRequiredView(source, R.id.rb_news_remind, "method 'onViewClicked'");
-        viewNewsRemind = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        listen(view, target, false, true);
         view = Utils.findRequiredView(source, R.id.rb_alarm_remind, "method 'onViewClicked'");
-        viewAlarmRemind = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        listen(view, target, false, true);
 
 
         view = Utils.findRequiredView(source, R.id.rb_long_sit_remind, "method 'onViewClicked'");
-        viewLongSitRemind = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        listen(view, target, false, true);
 
 
         view = Utils.findRequiredView(source, R.id.rb_heart_range, "method 'onViewClicked'");
-        viewHeartRange = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        listen(view, target, false, true);
 
 
         view = Utils.findRequiredView(source, R.id.rb_more, "method 'onViewClicked'");
-        viewMore = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        listen(view, target, false, true);
     }
 
     @Override
@@ -197,29 +121,26 @@
         target.llNormalFunctionTwo = null;
         target.spaceLayout = null;
 
-        // Listeners are removed before each reference is dropped, so the views no longer call into
-        // the fragment.
-        viewBindWristband.setOnClickListener(null);
-        viewBindWristband = null;
-        viewBuyWristband.setOnClickListener(null);
-        viewBuyWristband = null;
-        viewTweet.setOnClickListener(null);
-        viewTweet = null;
-        viewCommunity.setOnClickListener(null);
-        viewCommunity = null;
-        viewHelp.setOnClickListener(null);
-        viewHelp = null;
-        viewCallRemind.setOnClickListener(null);
-        viewCallRemind = null;
-        viewNewsRemind.setOnClickListener(null);
-        viewNewsRemind = null;
-        viewAlarmRemind.setOnClickListener(null);
-        viewAlarmRemind = null;
-        viewLongSitRemind.setOnClickListener(null);
-        viewLongSitRemind = null;
-        viewHeartRange.setOnClickListener(null);
-        viewHeartRange = null;
-        viewMore.setOnClickListener(null);
-        viewMore = null;
+        // Listeners are removed, in binding order, before the references are dropped, so the
+        // views no longer call into the fragment.
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews.clear();
+    }
+
+    /**
+     * Attaches a debounced listener that forwards to onClick, onViewClicked or both, always in
+     * that order, and records the view so unbind can detach it.
+     */
+    private void listen(View view, final CoolFragment fragment, final boolean toOnClick, final boolean toOnViewClicked) {
+        clickViews.add(view);
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                if (toOnClick) fragment.onClick(p0);
+                if (toOnViewClicked) fragment.onViewClicked(p0);
+            }
+        });
     }
 }
